A media list obtained from getMediaList goes out of date while someone is looking at it. When the device's media changes, an existing subscriber hears nothing until somebody subscribes again, and a change to a single item may not be noticed at all. A failed load is also forgotten: later subscribers keep the old list, or get none if the first load failed.

Please keep subscribed lists up to date as media changes, including single items, without piling up queries when many changes arrive together. With nobody subscribed, reloading should still wait. A load that fails, however it fails, should be tried again on the next subscription or change.

The cache learns about changes through a content observer, but all that onChange does is set isDBChanged to true. The only reader of that flag is checkoutDataChange, and that runs from doOnSubscribe. So a change becomes a query only when a new subscription happens. A gallery that subscribes once and stays open keeps the list it got at the start, even though mediaSubject is a BehaviorSubject that would happily deliver a newer one.

The registration adds to this. It passes false for descendants, so the observer is told about the exact contentUri and its ancestors but not about URIs below it. Media providers commonly announce an inserted or deleted item under its own row URI, so a single new photo can pass without setting the flag. Refreshing live subscribers would be half a feature if that stayed, so descendants have to be included.

Failures are the third gap. checkoutDataChange calls invalidateData and then clears the flag straight away, while the query is still running on the io scheduler. If the query ends in the error branch, the stack trace is printed and nothing remembers that the list is still old. For the very first query it is worse: it is started inside a lazy block, which does not run again after it succeeds in starting, and the flag is false. Later subscribers then wait on a subject that has never held a value, until some change happens to be noticed.

The direct fix, calling invalidateData from onChange, is not good enough. Including descendants means that importing many files can bring a long run of notifications, and each would start a full query. Those queries would run in parallel on the io scheduler, and an older one finishing last would put an outdated list into the subject. I want one query at a time, with at most one follow-up owed, however many changes arrive meanwhile.

So I replace the flag with a small piece of state under one lock: isDataStale, runningQuery and subscriberCount. isDataStale starts as true, because before the first query there is nothing valid, and that lets the lazy block go through checkoutDataChange like everyone else. checkoutDataChange returns if the list is fresh or a query is already running; otherwise it clears the stale mark and claims the run in the same locked step, before the query starts. A change that lands during the query sets the mark again and is not wiped out, which the present order of query first, clear afterwards can do.

Take five notifications arriving while one subscriber is attached and no query is running, with the last four landing before the first result. Today they set isDBChanged to true five times and start zero queries; the subscriber sees nothing new. With the new state, the first one starts a query, the other four only mark the list stale, and when the result arrives finishQuery finds the mark and a subscriberCount of 1 and starts one more. That is two queries, never overlapping, and the second begins after the last change.

For the failure case, suppose the first query errors. Today the flag is false, so the next subscription issues no query and receives no list. In the new version finishQuery is called with isFailed true and isDataStale goes back to true, so the next subscription or notification queries again. I deliberately do not retry at once, since a permanently failing provider would then be queried in a tight loop. finishQuery works out whether a refresh is owed before it restores the mark, so only a real change during the failed run leads to an immediate second attempt.

I considered asking the subject whether it has observers instead of counting. BehaviorSubject hands the disposable to the observer before adding it to its list, so a change arriving in that short window would see nobody and leave the new subscriber with an old list. Incrementing in doOnSubscribe ahead of the stale check closes the window, and doFinally takes the count down on disposal as well as on an error. It does mean that a subscription nobody disposes of keeps the cache refreshing.

ImageCache and VideoCache both extend this class and supply queryMediaData, and I do not want to depend on their streams completing. A run therefore counts as finished at the first result, error or completion, whichever comes first. Each run carries its own token, so a late completion from an earlier one cannot release a newer one. Any further lists from the same stream still reach the subject as they do now.

The query is also wrapped in Observable.defer. Without it, an exception thrown while queryMediaData builds its stream would leave the run claimed for good; with it, the exception lands in the error branch. It no longer reaches the caller of getMediaList, which is what the request for retrying any failure implies. It also keeps that work off the observer's looper thread. It still has to be checked that neither query writes to the collection it reads, because that would now trigger itself.

Tests should drive a subclass whose queryMediaData returns controllable subjects. They should pin down that a change with a live subscriber delivers a second list, that a change without one starts no query until the next subscription, that several changes during a run cause exactly one follow-up, and that a failed first query is repeated on the next subscription but not before. A stream that emits without completing should still allow a later refresh, and disposing of the last subscription should return the cache to waiting.

@@ -1,9 +1,10 @@
 /*
  * Abstract cache of the media list behind one content URI, filled by the subclass through
  * queryMediaData. The first getMediaList call registers a content observer and starts an
- * asynchronous query whose result goes into a replaying subject. The observer only sets a flag,
- * and the next subscription to a returned Observable re-queries when that flag is set. Each
- * returned stream filters the shared list by album path.
+ * asynchronous query whose result goes into a replaying subject. A change seen by the observer
+ * marks the list stale: it is queried again at once while a returned Observable has a subscriber,
+ * otherwise on the next subscription. No query starts before the previous one has answered, and a
+ * failed one leaves the list stale. Each returned stream filters the shared list by album path.
  */
 package com.kwai.videoeditor.mediacache
 
@@ -22,7 +23,17 @@
 
 abstract class BaseMediaCache {
     private val mediaSubject: Subject<List<Media>> = BehaviorSubject.create<List<Media>>().toSerialized()
-    private var isDBChanged = false
+
+    /**
+     * Guards isDataStale, runningQuery and subscriberCount.
+     */
+    private val refreshLock = Any()
+    // True from the start, as nothing has been queried yet.
+    private var isDataStale = true
+    // Identifies the query that has not answered yet, null when there is none.
+    private var runningQuery: Any? = null
+    private var subscriberCount = 0
+
     /**
      * Handler() binds to the looper of the constructing thread, so that thread needs a Looper, and
      * onChange runs on it.
@@ -30,7 +41,7 @@
     private val dbDataObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            isDBChanged = true
+            onDataChanged()
         }
     }
 
@@ -40,12 +51,13 @@
         initDBObserver()
         // Deferred to the first getMediaList call, so queryMediaData and contentUri run after the
         // subclass's own initialisers.
-        invalidateData()
+        checkoutDataChange()
     }
 
     private fun initDBObserver() {
         val context = CreativeApplication.getContext()
-        context.contentResolver.registerContentObserver(contentUri, false, dbDataObserver)
+        // Descendants are included, as a change to a single item may be notified on its own uri.
+        context.contentResolver.registerContentObserver(contentUri, true, dbDataObserver)
     }
 
     fun getMediaList(path: String): Observable<List<Media>> {
@@ -53,6 +65,19 @@
         return mediaSubject.map {
             filterByPath(it, path)
         }.doOnSubscribe {
+            synchronized(refreshLock) { subscriberCount++ }
+            checkoutDataChange()
+        }.doFinally {
+            synchronized(refreshLock) { subscriberCount-- }
+        }
+    }
+
+    private fun onDataChanged() {
+        val isObserved = synchronized(refreshLock) {
+            isDataStale = true
+            subscriberCount > 0
+        }
+        if (isObserved) {
             checkoutDataChange()
         }
     }
@@ -60,22 +85,55 @@
     private fun checkoutDataChange() {
         // The query runs asynchronously, so a subscriber may first receive the previous list from
         // the subject and the refreshed list afterwards.
-        if (isDBChanged) {
-            invalidateData()
-            isDBChanged = false
+        val query = Any()
+        synchronized(refreshLock) {
+            if (!isDataStale || runningQuery != null) {
+                return
+            }
+            // Cleared before the query starts, so a change during the query marks the list again.
+            isDataStale = false
+            runningQuery = query
         }
+        invalidateData(query)
     }
 
     @SuppressLint("CheckResult")
-    private fun invalidateData() {
-        queryMediaData()
+    private fun invalidateData(query: Any) {
+        // Deferred, so an exception thrown by queryMediaData itself ends in the error branch too.
+        Observable.defer { queryMediaData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
                     mediaSubject.onNext(it)
+                    finishQuery(query, false)
                 }, {
                     it?.printStackTrace()
+                    finishQuery(query, true)
+                }, {
+                    finishQuery(query, false)
                 })
+    }
+
+    /**
+     * Only the first call for a query counts, be it for a result, an error or the completion.
+     * A failure alone does not start another query, it leaves that to the next subscription or
+     * change.
+     */
+    private fun finishQuery(query: Any, isFailed: Boolean) {
+        val isRefreshNeeded = synchronized(refreshLock) {
+            if (runningQuery !== query) {
+                return
+            }
+            runningQuery = null
+            val isChangedMeanwhile = isDataStale
+            if (isFailed) {
+                isDataStale = true
+            }
+            isChangedMeanwhile && subscriberCount > 0
+        }
+        if (isRefreshNeeded) {
+            checkoutDataChange()
+        }
     }
 
     private fun filterByPath(originList: List<Media>, albumPath: String): List<Media> {
